The image picking code in UpdateProductActivity repeats itself. The camera and gallery branches each show the picture and store its file with their own copy of the same steps, the 700 by 700 size is written out in both, and the two storage permissions are listed once for the request and again for the rationale check. One permission test even compares the same grant result twice. Please tidy this so each rule is stated once and the picking flow is easy to follow. What the user sees, which messages appear and which file is kept must not change.

The flow for replacing the product picture has three stages here: the tap that checks permission, the permission answer, and the activity result that carries the picture back. Each stage works, but each one restates something that another stage, or another branch of the same stage, already says. I want to remove that repetition without moving any behaviour, because the repetition is what makes a later change to this screen easy to get half right.

The clearest case is onActivityResult. The camera branch decodes the file behind mImageFile, resizes it, fixes the orientation, sets the result on imageView and stores a new file. The gallery branch resolves a path, loads the bitmap, fixes the orientation, resizes, sets the result on imageView and stores a new file. The last two steps are the same in both, and only the way the final bitmap comes about differs.

That difference is real and has to survive. The camera branch resizes first and rotates second, while the gallery branch rotates first and resizes second. It is tempting to fold both into one routine that takes a path and a bitmap, but that forces a single order on both. If the orientation fix swaps width and height, or if the resize does not keep proportions, the two orders can give different pictures. I don't want to settle that question inside a tidy-up, so the orders stay as they are.

So I give each source its own small function, pictureFromCamera and pictureFromGallery, which returns the finished bitmap and nothing else. onActivityResult then picks one by request code, shows the picture and stores its file once. The two functions carry a comment each about their order, so that the next reader sees the asymmetry as something kept on purpose and not as an oversight.

I leave the return types of these two functions inferred. The results come from the helpers in FilesFunctions, and whether those are declared nullable is still to be checked. With inference, the value that reaches createFileFromBitMap has the same type that each branch hands it today, so I don't have to commit to Bitmap or Bitmap? in a signature. They are private expression functions, which keeps the inferred type inside this class.

Exceptions stay where they are. A camera result while mImageFile is null throws at mImageFile!! today, before anything is decoded, and it still does, since the path is read before pictureFromCamera is entered. A gallery result with a null intent throws at data!! today and does so again. Reading the camera path up front also keeps the order the existing comment cares about: the old path is used before mImageFile is replaced.

Take a gallery result with RESULT_OK and an intent. Today the code enters the second branch, computes newbitmap from the path and the loaded bitmap, passes it to getResizedBitmap with 700 and 700, and uses resizedImage twice. Afterwards pictureFromGallery makes the same four calls in the same sequence, because Kotlin evaluates arguments left to right: path, then bitmap, then orientation, then resize. The result is set on imageView and then written to a file, as before.

A result that is not RESULT_OK does nothing beyond the super call today, and neither does an unknown request code. I keep both as early returns. The when needs an else to be usable as a value, and returning from it says plainly that a foreign request code leaves imageView and mImageFile alone. Falling through with a null picture instead would risk clearing the image, so I avoid that.

The number 700 appears four times across the two resize calls, and again in a comment. If somebody raises it for the gallery only, camera pictures end up a different size on the same screen. A private file-level constant, PICTURE_SIZE, holds it once. I keep it in this file and not in Constants, because Constants is shared and whether any other screen wants the same figure is not something this work needs to decide.

The permissions are the second duplication. imageViewClick builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult then names both again, one by one, to ask about the rationale. A private property, storagePermissions, can serve both. Its order matters, because the answer handler looks only at grantResults[0], which is the read permission, so I say that in the comment next to the array. The let around checkPermission adds nothing and goes with the local variables.

The grant test compares grantResults[0] with PERMISSION_GRANTED on both sides of an &&. It looks as if the second operand was meant to be index 1, and I did consider writing that. It would be a behaviour change, though. With grantResults of 0 and -1, read granted and write denied, the present condition is true and the chooser opens. Checking both entries would block that user. A single comparison gives true for the same input, so it is the honest simplification, and whether write access should count is a separate decision.

The rationale part calls shouldShowRequestPermissionRationale for each permission and shows the same storagePermission message if either answer is false. That is an any over the array. Take grantResults of -1 and 0, where the read rationale may still be shown and the write rationale is false because write is already granted. Today showWriteRationale is false and the message appears. With any, the read entry gives no match, the write entry does, and the message appears once. If both rationales are true, neither version shows anything.

There are two small differences in how any runs: it asks about read before write, and it stops at the first match, whereas today both questions are always asked. Asking is a plain query with no effect on the screen, so this can't be noticed. The check for VERSION_CODES.M still encloses the call, which matters because the method only exists from that level on.

Nothing that others rely on changes its name or shape. The generated view binding calls imageViewClick, and ProductsFragment starts this activity by its class, and both keep working. A test should pin the message for each pairing of rationale answers, the chooser opening for 0 and -1, and imageView and mImageFile being left alone for a cancelled result or an unknown request code. For both sources it should also check the order of resize and rotation, since that is what a later cleanup would most easily merge away.

@@ -36,6 +36,11 @@
 import com.elmevia.neighborhood.view.activity.updateProduct.view.UpdateProductView
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Width and height that a picked picture is scaled toward, whichever source it comes from.
+ */
+private const val PICTURE_SIZE = 700
+
 class UpdateProductActivity : BaseActivity(),UpdateProductView{
     @BindView(R.id.rooLayout) lateinit var rooLayout: CoordinatorLayout
     @BindView(R.id.imageView) lateinit var imageView: CircleImageView
@@ -53,6 +58,14 @@
      * Set in onCreate before initView runs, so every later handler can read it.
      */
     lateinit var product : Product
+    /**
+     * Requested together when the image is tapped. READ_EXTERNAL_STORAGE stays first, because
+     * onRequestPermissionsResult decides by the first grant result.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_product)
@@ -89,15 +102,10 @@
     }
     @OnClick(R.id.imageView)
     fun imageViewClick() {
-        val requestedPermissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val result = requestedPermissions.let { checkPermission(it) }
         // A positive result from checkPermission triggers the runtime request, and zero or less
         // opens the chooser at once.
-        if (0 < result) {
-            ActivityCompat.requestPermissions(this, requestedPermissions, Constants.REQUEST_PERMISSION)
+        if (0 < checkPermission(storagePermissions)) {
+            ActivityCompat.requestPermissions(this, storagePermissions, Constants.REQUEST_PERMISSION)
         } else
             dialogForCameraGallery()
     }
@@ -110,24 +118,36 @@
         if (requestCode == Constants.REQUEST_PERMISSION && grantResults.isNotEmpty()) {
             // Only the first entry, READ_EXTERNAL_STORAGE in the order requested, decides whether
             // the chooser opens.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 dialogForCameraGallery()
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A denied permission without rationale means "don't ask again" was chosen
-                val showWriteRationale =
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val showReadRationale =
-                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // Either permission lacking a rationale shows the same storage message, and if
-                // both still have one, nothing is shown so the user can tap again.
-                if (!showWriteRationale) {
+                // A denied permission without rationale means "don't ask again" was chosen.
+                // Either permission lacking a rationale shows the storage message, and if both
+                // still have one, nothing is shown so the user can tap again.
+                if (storagePermissions.any { !shouldShowRequestPermissionRationale(it) })
                     alertDialogWithOKButton(getString(R.string.storagePermission))
-                } else if (!showReadRationale) {
-                    alertDialogWithOKButton(getString(R.string.storagePermission))
-                }
             }
         }
     }
+    /**
+     * Reads the camera output at the given path. The resize comes first, and the orientation fix
+     * then reads the original file, not the resized bitmap.
+     */
+    private fun pictureFromCamera(path: String) =
+        FilesFunctions.changeImageOrientation(
+            path,
+            FilesFunctions.getResizedBitmap(
+                BitmapFactory.decodeFile(path), PICTURE_SIZE, PICTURE_SIZE))
+    /**
+     * Loads the picture the gallery returned. The orientation is fixed first and the resize comes
+     * second, the reverse of pictureFromCamera. The resolved path only serves the orientation.
+     */
+    private fun pictureFromGallery(data: Intent) =
+        FilesFunctions.getResizedBitmap(
+            FilesFunctions.changeImageOrientation(
+                FilesFunctions.getPathFromData(this, data),
+                MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)),
+            PICTURE_SIZE, PICTURE_SIZE)
     override fun showFeedBackMessage(message: String) {
         baseshowFeedbackMessage(rooLayout,message)
     }
@@ -145,32 +165,18 @@
     }
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.CAMERA_INTENT) {
-                // The camera writes to the file from mImageFile, so its path is read before
-                // the new file replaces it. The orientation fix reads that original path, not the
-                // resized bitmap.
-                val image = BitmapFactory.decodeFile(mImageFile!!.path)
-                // Scaled toward 700 by 700 before the orientation fix is applied.
-                val resizedImage = FilesFunctions.getResizedBitmap(image, 700, 700)
-                val newimage = FilesFunctions.changeImageOrientation(mImageFile!!.path, resizedImage)
-                imageView.setImageBitmap(newimage)
-                // Replacing mImageFile means a later update sends the processed bitmap's file
-                // rather than the raw camera output.
-                mImageFile = FilesFunctions.createFileFromBitMap(newimage)
-            } else if (requestCode == Constants.GALLERY_INTENT) {
-                // Throws if the gallery returned no intent; the resolved path is only used to read
-                // the orientation.
-                val path = FilesFunctions.getPathFromData(this, data!!)
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, data.data)
-                // In this branch the orientation is fixed first and the resize comes second, the
-                // reverse of the camera branch.
-                val newbitmap = FilesFunctions.changeImageOrientation(path, bitmap)
-                val resizedImage = FilesFunctions.getResizedBitmap(newbitmap, 700, 700)
-                imageView.setImageBitmap(resizedImage)
-                mImageFile = FilesFunctions.createFileFromBitMap(resizedImage)
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        val picture = when (requestCode) {
+            // The camera writes to the file from mImageFile, so its path is read before the new
+            // file replaces it.
+            Constants.CAMERA_INTENT -> pictureFromCamera(mImageFile!!.path)
+            // Throws if the gallery returned no intent.
+            Constants.GALLERY_INTENT -> pictureFromGallery(data!!)
+            else -> return
         }
+        imageView.setImageBitmap(picture)
+        // Replacing mImageFile means a later update sends the processed bitmap's file rather than
+        // the raw picture.
+        mImageFile = FilesFunctions.createFileFromBitMap(picture)
     }
 }
